Callers of the crop helper can fix the aspect ratio but not the size of the result, so a small picture such as an avatar can come back far larger than needed. Let callers optionally cap the result's pixel width and height. Existing calls must behave as before.

cropImageLambda takes a source Uri and two aspect ratio floats, and the only crop geometry it puts into the extras is AspectRatioX and AspectRatioY. These fix the shape of the result but not its pixel dimensions. The output therefore has whatever resolution the selected region of the compressed input has. A screen that only needs a small picture has to accept that size, or decode and scale the file again afterwards.

uCrop already supports a limit through its MaxSizeX and MaxSizeY integer extras, so I pass those next to the aspect ratio values, using the same literal key style. Scaling in onActivityResult would mean a second decode and a second JPEG encode in every fragment that needs it. Tightening CacheFileManager.compressImage would not replace this either: it runs before the user has chosen a region, so it would also cost detail when the user zooms in. The two limits become trailing Int parameters that default to 0, so Kotlin callers that pass three arguments still compile.

As far as I know, uCrop applies the limit only when both values are positive, and then scales down by the smaller of the two factors, which keeps the ratio. I mirror that condition and put both extras or neither, so a call with only one limit behaves like a call with none. The KDoc states this, because a caller could otherwise expect a width limit alone to work. A result that is already within the limits should not be enlarged.

Take a 4:3 crop whose selected region is 3000 by 2250 pixels. With the present lines the result is 3000 by 2250. With limits of 1200 and 1200 the factor is 0.4, so the result should be 1200 by 900. With 1200 and 0, neither extra is set and it stays 3000 by 2250. A test should check that the started intent carries both size extras when both limits are positive, and carries neither when the limits are omitted or only one is given.

@@ -16,7 +16,18 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 
-suspend fun Fragment.cropImageLambda(sourceUri: Uri, aspectRatioX: Float, aspectRatioY: Float) {
+/**
+ * [maxResultWidth] and [maxResultHeight] cap the cropped image in pixels. A larger result is scaled
+ * down to fit both limits and keeps its aspect ratio. The cap applies only when both values are
+ * positive; otherwise the result keeps the resolution of the selected region.
+ */
+suspend fun Fragment.cropImageLambda(
+    sourceUri: Uri,
+    aspectRatioX: Float,
+    aspectRatioY: Float,
+    maxResultWidth: Int = 0,
+    maxResultHeight: Int = 0
+) {
     val context = requireContext()
     val tempFile = CacheFileManager.compressImage(context, sourceUri)
 
@@ -64,6 +75,11 @@
             extras.putAll(options)
             extras.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
             extras.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
+            // uCrop needs both limits, so a single one is not passed on
+            if (maxResultWidth > 0 && maxResultHeight > 0) {
+                extras.putInt("com.yalantis.ucrop.MaxSizeX", maxResultWidth)
+                extras.putInt("com.yalantis.ucrop.MaxSizeY", maxResultHeight)
+            }
             intent.setClass(requireContext(), UCropActivity::class.java)
             intent.putExtras(extras)
             // The cropped image is written to the output Uri, and the fragment's onActivityResult
